The reset-password screen says nothing about what is wrong with the passwords until the reset button is pressed. Only then does a popup appear, and it does not point at the field to fix. Users who type a password that is too short, or a confirmation that does not match, only find out after submitting. Each field should instead show an inline error as the user types, and the error should clear once it is fixed. After a failed submit, the field at fault should be flagged and focused. The existing popups and the reset request itself should stay as they are.

Today `resetPassword_onClick` is the only place where the two password fields are checked. It first asks `passwordFieldsMatch()` and, if the texts differ, shows a `PopupAlert` with the mismatch strings and returns. Then it asks `validPasswordLength()`, which compares the password length against a bare `6`, and shows another popup if that fails. Only when both checks pass does it post to the reset endpoint. Nothing in `onCreate` watches the fields, so while typing the user gets no hint at all.

That is the gap. The rules are simple and fully known on the device: the two texts must be equal and the password must be at least six characters. There is no reason to wait for a button press to reveal them. The popup is also a modal that names the problem but leaves the user to work out which field caused it.

The tool for this is already on hand. `EditText.setError` draws the standard inline error marker on a field and clears it when passed null. A `TextWatcher` fires after every change. I add imports for `android.text.Editable` and `android.text.TextWatcher`, keep one watcher instance as a field, and attach it to both `et_password` and `et_reenterPassword` right after they are looked up in `onCreate`.

Both fields share one watcher, and every change re-checks both fields. Editing the first password can make a correct confirmation wrong, or a wrong one right, so checking only the field being edited would leave stale errors. The watcher's `afterTextChanged` calls a new private method that checks both fields. The other two callbacks stay empty.

The new method reuses `validPasswordLength()` and `passwordFieldsMatch()` rather than repeating their logic. That way the inline feedback and the click checks cannot drift apart. I also pull the `6` out into a `MIN_PASSWORD_LENGTH` constant used by `validPasswordLength()`. The length rule then lives in one named place instead of a literal hidden in a comparison. Its value does not change, so the behaviour of `validPasswordLength()` is the same.

One edge case matters for comfort: empty fields. If a field were flagged whenever a check failed, the confirmation field would show a mismatch the moment the user typed the first character of the password. The length error would likewise appear before the user had really started. So a field is flagged only once it holds some text. `et_password` gets the length error only when it is non-empty and too short. `et_reenterPassword` gets the mismatch error only when it is non-empty and differs. In every other case the error is cleared with `setError(null)`, so fixing a problem makes its marker go away.

Empty fields still need handling when the button is pressed. If the user fills in only the password and taps reset, `passwordFieldsMatch()` fails against the empty confirmation. The watcher never flagged that field because it was empty. So in the mismatch branch of `resetPassword_onClick` I set the mismatch error on `et_reenterPassword` and request focus on it before showing the existing popup. The short-password branch does the same for `et_password` with the length message. The popups, their strings and the early returns stay exactly as they are, so the submit flow is unchanged apart from the extra marker and focus.

The error texts reuse `R.string.passwords_do_not_match` and `R.string.password_must_be_6_char_long`, which the popups already use as their messages. The inline text and the popup text therefore always agree, and no new resources are needed. Reusing the string named for six characters is one more reason the constant keeps the value 6.

Consider one input. The user types "abc" into the password field and leaves the confirmation empty. Today nothing appears while typing. On tapping reset, the mismatch check fires first because "abc" does not equal "", and the "password mismatch" popup shows. With the new behaviour, the password field shows the length error after the first keystroke, and it stays through "abc". The confirmation field shows nothing while empty. On tapping reset, the same mismatch popup appears, and now the confirmation field is also flagged and focused.

A second input: the password is "abcdef" and the confirmation is "abcdeg". Today the user only learns of the mismatch from the popup after tapping. Now the password field has no error, since it is six characters and non-empty. The confirmation field gets the mismatch error as soon as its text differs. It is flagged while "abcde" is typed too, since that also differs. Correcting the last character to "f" clears it at once.

Nothing else needs to change. Creating `ResetPasswordActivity` from the verification screen through an intent still works, because the extras and `onCreate` keep their current role. A test that only reaches the screen is unaffected. The network call, the stored preferences on success and the error popup on failure stay the same. The watcher is a field initialised with an anonymous class. It calls an instance method, which is valid because instance initialisers run with the enclosing instance available. It is only triggered after `onCreate` has assigned both `EditText` fields, since it is attached after the `findViewById` calls.

A test should pin down the following. Typing a short non-empty password sets an error on the password field, and reaching six characters clears it. A non-empty mismatching confirmation is flagged and a matching one is not. Both fields empty means no errors. Tapping reset with an empty confirmation flags and focuses that field while still showing the mismatch popup. Editing the first field after the confirmation matches must re-flag the confirmation, which shows that both fields are re-checked on every change.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,7 +28,26 @@
 
 public class ResetPasswordActivity extends AppCompatActivity {
 
+  private static final int MIN_PASSWORD_LENGTH = 6;
+
   private FirebaseAnalytics mFirebaseAnalytics;
+
+  /**
+   * Re-validates both password fields each time either one changes, so inline errors stay in sync with what the user
+   * has typed.
+   */
+  private final TextWatcher passwordWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      updateInlineErrors();
+    }
+  };
 
   private EditText et_password, et_reenterPassword;
 
@@ -41,6 +62,10 @@
 
     et_password = findViewById(R.id.et_password);
     et_reenterPassword = findViewById(R.id.et_reenterPassword);
+
+    // Show password problems inline while the user types
+    et_password.addTextChangedListener(passwordWatcher);
+    et_reenterPassword.addTextChangedListener(passwordWatcher);
 
     // Pull email and verificationCode passed in with the intent
     email = getIntent().getStringExtra("EXTRA_FORGOT_PASSWORD_EMAIL");
@@ -64,12 +89,16 @@
     mFirebaseAnalytics.logEvent("reset_password_reset_password_click", null);
     // Checks to see if the passwords match, if not an error message is displayed
     if (!passwordFieldsMatch()) {
+      et_reenterPassword.setError(getString(R.string.passwords_do_not_match));
+      et_reenterPassword.requestFocus();
       PopupAlert.show(this, getString(R.string.password_mismatch), getString(R.string.passwords_do_not_match));
       return;
     }
 
     // Checks to see if the passwords meet length requirements, if not an error message is displayed
     if (!validPasswordLength()) {
+      et_password.setError(getString(R.string.password_must_be_6_char_long));
+      et_password.requestFocus();
       PopupAlert.show(this, getString(R.string.invalid_password), getString(R.string.password_must_be_6_char_long));
       return;
     }
@@ -123,7 +152,28 @@
    * @return 'true' if the password is long enough, 'false' otherwise.
    */
   private boolean validPasswordLength() {
-    return et_password.getText().toString().length() >= 6;
+    return et_password.getText().toString().length() >= MIN_PASSWORD_LENGTH;
+  }
+
+  /**
+   * Shows or clears inline errors on the password fields as the user types, so problems are visible before the reset
+   * button is pressed. A field is only flagged once something has been entered into it.
+   */
+  private void updateInlineErrors() {
+    String password = et_password.getText().toString();
+    String reenteredPassword = et_reenterPassword.getText().toString();
+
+    if (!password.isEmpty() && !validPasswordLength()) {
+      et_password.setError(getString(R.string.password_must_be_6_char_long));
+    } else {
+      et_password.setError(null);
+    }
+
+    if (!reenteredPassword.isEmpty() && !passwordFieldsMatch()) {
+      et_reenterPassword.setError(getString(R.string.passwords_do_not_match));
+    } else {
+      et_reenterPassword.setError(null);
+    }
   }
 
 }
